The app icon job always asks for the extra-high-density icon variant, whatever the caller needs. A small thumbnail in a list and a large header image get the same bitmap. There is also no way to simply follow the device's own screen density.

Callers should be able to say which density they want when they create the job. A density of zero or less should mean "use the screen's own density". Callers that pass no density must keep today's behaviour exactly: the extra-high-density variant, wherever the platform level allows choosing one.

Today `loadAppIcon` looks up the application's resources and then picks a drawable. It does that in one of two ways. When `SystemUtil.aboveApiLevel(15)` holds, it calls `getDrawableForDensity(appInfo.icon, DisplayMetrics.DENSITY_XHIGH)`. Otherwise it falls back to `getDrawable(appInfo.icon)`, which resolves against the current configuration. The density is a literal inside the method. The comment above it says plainly that the extra-high-density variant is requested whatever the screen's density is.

Nothing in the job lets a caller influence that choice. The constructor takes only the owner, the consumer, the listener, the producer name, the request id and the package name. That is the whole gap: the wanted density is fixed inside the job.

The natural home for the choice is the job itself, as a final field set at construction. The job is created once per request and already carries the per-request `packageName` in the same way.

I considered reading the density from the owning producer instead, since the job already reaches `owner.context`. But that would make it a producer-wide setting, not a per-request one. It would also need changes outside this class. A per-job value keeps the change local.

The producer currently builds the job with the six-argument constructor. That constructor has to keep compiling and keep behaving the same. So I keep it and let it delegate, through `this(...)`, to a new seven-argument constructor. It passes a `DEFAULT_ICON_DENSITY` constant that holds `DisplayMetrics.DENSITY_XHIGH`.

For the "follow the screen" case, I treat any non-positive density as a request for the screen's own density. In that case the job takes the existing `getDrawable(appInfo.icon)` path. This reuses a branch the method already has, rather than relying on how `getDrawableForDensity` might treat a zero argument. The condition becomes `iconDensity > 0 && SystemUtil.aboveApiLevel(15)`.

One consequence should be stated. When `aboveApiLevel(15)` does not hold, a positive density is still ignored and the current-configuration drawable is used, exactly as today. The platform call that takes a density is not available there. The comment above the branch has to change, because it would otherwise still claim that extra-high density is always requested. The class header should also mention the density choice.

Some concrete cases, for a package like "com.example.mail":

- Default constructor: today the call is `getDrawableForDensity(icon, DENSITY_XHIGH)`, which is 320. With the change, `iconDensity` is `DEFAULT_ICON_DENSITY`, which is 320, and the call is identical.
- Density `DisplayMetrics.DENSITY_XXHIGH`: the job calls `getDrawableForDensity(icon, 480)`.
- Density 0 or -1: the job calls `getDrawable(icon)` and gets whatever variant the resources choose for the current screen.

The error paths are untouched. A missing package still raises `NameNotFoundException`, which is caught and gives a null reference. A resource failure is still caught as a `RuntimeException`. The bitmap is still wrapped in a `CloseableStaticBitmap` with full quality and rotation 0.

Callers outside the class are unaffected. `BitmapReleaser` only holds a reference to the job, and the producer's existing call uses the unchanged six-argument signature. The new field is package-visible and final, like `packageName` and `owner`, so the producer can later pass a density through the longer constructor without other plumbing.

A test should pin down three things:

- The six-argument constructor yields `iconDensity == DisplayMetrics.DENSITY_XHIGH`.
- A positive density reaches `getDrawableForDensity` with that exact value when the API check passes.
- A zero or negative density routes through `getDrawable` even when the API check passes.

A mocked `Resources` would make all three observable.

@@ -5,6 +5,9 @@
  * icon into a Bitmap and wraps it in a closeable static image for the consumer. A missing package
  * or a runtime failure while looking up the package or its icon yields a null result instead of an
  * exception.
+ *
+ * The icon is drawn from its extra-high-density variant unless the job is created with another
+ * density. A density of zero or less asks for the variant that matches the screen's own density.
  */
 package com.brarofen.appicon;
 
@@ -21,15 +24,28 @@
 import com.brarofen.base.utils.SystemUtil;
 
 class AppIconFetchJob extends StatefulProducerRunnable {
+    /** Density requested when the caller does not name one. */
+    static final int DEFAULT_ICON_DENSITY = DisplayMetrics.DENSITY_XHIGH;
+
     final String packageName;
     final AppIconProducer owner;
+    /** Density of the icon variant to load; zero or less follows the screen's own density. */
+    final int iconDensity;
 
     AppIconFetchJob(AppIconProducer owner,
                     com.facebook.imagepipeline.producers.Consumer<com.facebook.common.references.CloseableReference<com.facebook.imagepipeline.image.CloseableImage>> consumer,
                     ProducerListener producerListener, String producerName, String requestId, String packageName) {
+        this(owner, consumer, producerListener, producerName, requestId, packageName, DEFAULT_ICON_DENSITY);
+    }
+
+    AppIconFetchJob(AppIconProducer owner,
+                    com.facebook.imagepipeline.producers.Consumer<com.facebook.common.references.CloseableReference<com.facebook.imagepipeline.image.CloseableImage>> consumer,
+                    ProducerListener producerListener, String producerName, String requestId, String packageName,
+                    int iconDensity) {
         super(consumer, producerListener, producerName, requestId);
         this.owner = owner;
         this.packageName = packageName;
+        this.iconDensity = iconDensity;
     }
 
     @Override
@@ -52,10 +68,11 @@
             // below and the icon stays null.
             ApplicationInfo appInfo = pm.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
             Resources resource = pm.getResourcesForApplication(appInfo);
-            // When SystemUtil.aboveApiLevel(15) holds, the extra-high-density variant is requested
-            // whatever the screen's own density is.
-            if (SystemUtil.aboveApiLevel(15)) {
-                icon = resource.getDrawableForDensity(appInfo.icon, DisplayMetrics.DENSITY_XHIGH);
+            // When SystemUtil.aboveApiLevel(15) holds and a positive density was requested, that
+            // density's variant is requested whatever the screen's own density is. Otherwise the
+            // resources pick the variant for the screen's own density.
+            if (iconDensity > 0 && SystemUtil.aboveApiLevel(15)) {
+                icon = resource.getDrawableForDensity(appInfo.icon, iconDensity);
             } else {
                 icon = resource.getDrawable(appInfo.icon);
             }
